The in-game pause menu is not safe to build more than once on the same screen object. Every call to buildLayout registers another Escape key listener, so after a second build one Escape press would be handled twice. The reference to the Change team item also survives a rebuild for a game where that item is no longer offered. That leaves a stale item behind, which breaks the promise that the reference is null when the item does not exist. Each build should start clean and register Escape handling exactly once.

buildLayout does two things that outlive the call. It assigns the changeTeamButton field, but only when the Change team conditions hold. It also ends by calling addKeyListener with a fresh IngameEscapeListener. Nothing in the method undoes either one. Both are harmless only if the method runs exactly once per instance. The class comment says Game.current is read once per build to decide which items exist, and nothing in the class stops a second build. IngameScreen creates one IngameMenuScreen and adds it as a widget. The same instance probably lives for the whole in-game screen, and its layout may be rebuilt while it does.

Take the key listener first. Suppose buildLayout runs twice. After the first run one IngameEscapeListener is attached. After the second run there are two, each holding a reference to this dialog. One Escape press then reaches both. If the listener toggles the menu, the two calls probably cancel out and the key seems to do nothing. If it closes the menu, it does so twice. Neither behaviour is intended. This is a bug in the method's own wiring, not a general missing guard.

The field is the second problem. Say the first build is for a multiplayer team game with a local player, so changeTeamButton points at a live item. The next build is for a game played against bots, or one that is not a team game. The condition is false, the assignment is skipped, and the field still points at the old item from the earlier menu. Its comment says it stays null when the item is not built. That holds only on a fresh instance, and any code in the class that tests the field against null would take the wrong branch.

The field fix is one assignment: set changeTeamButton to null at the top of buildLayout, before any item is created. The existing condition then reassigns it only when the item really exists in this build. I want the reset at the very start rather than next to the if. That way no path through the method can leave the old value behind, and the intent reads plainly.

For the listener I considered moving the registration into the constructor. That only works if DialogPanelBase is ready to accept key listeners before its constructor has built the layout. The superclass constructor may well call buildLayout itself, and I would rather not depend on the order of those steps. The safer choice is to keep the listener in a new private field and register it only when that field is still null. The first build registers it as today, and later builds reuse it. The listener holds the dialog, not per-build state, so one instance can serve every rebuild. Removing the old listener and adding a new one would need a removal method I have not checked for on the base class.

Two examples. A single build for a bot game: before and after, changeTeamButton ends up null and exactly one escape listener is attached. Nothing a user sees changes on the first build, which is the path the game takes today. Two builds, first a team multiplayer game with a local player, then a bot game: today the field still holds the first Change team item and two escape listeners are attached. With the fix the field is null after the second build and one listener is attached.

Item order, labels, the hidden spacers and the exclude-mode items all stay as they are; only the start and end of the method change. No public name changes. The constructor signature that IngameScreen uses stays the same, and the listeners that take the dialog in their constructors are unaffected.

Comments need to match the code. The class header should say that buildLayout may run again on the same instance and that the key listener is registered once. The field comment for changeTeamButton should say the field reflects the latest build, not merely whether the item was ever built. The new field gets a short comment saying why it exists.

A test should build the layout twice on one instance, across games whose conditions differ. It should check that changeTeamButton is null after a build where the Change team conditions fail, even if an earlier build set it. It should also check that exactly one escape listener is registered, so that a single simulated Escape press reaches the listener once.

@@ -2,7 +2,8 @@
  * Builds the in-game pause menu as a single column of clickable items, each wired to one listener,
  * with extra items that depend on the current game's mode and type. Game.current must be set when
  * buildLayout runs, because its mode, type and local player are read once here to decide which
- * items exist.
+ * items exist. buildLayout may run again on the same instance, so each build starts from a clean
+ * state and the Escape key listener is registered only by the first one.
  */
 package com.brimeno.shoot.display.gui.menu;
 
@@ -18,9 +19,15 @@
 	private static String screenId = "INGAME_MAIN";
 	
     /**
-     * Set only when the Change team item is built; stays null otherwise.
+     * Set only when the latest buildLayout built the Change team item; null otherwise.
      */
     private SettingsItem changeTeamButton;
+
+	/**
+	 * The Escape listener registered by the first buildLayout; kept so that later builds do not
+	 * register a second one and make a single key press run it twice.
+	 */
+	private IngameEscapeListener escapeListener;
 
 	public IngameMenuScreen (BaseMenu screen) {
 		super(screen, screenId);
@@ -28,6 +35,8 @@
 
 	@Override
 	public final void buildLayout (WidgetContainer root) {
+		// Forget the item from an earlier build, which may have been for a game where it existed.
+		changeTeamButton = null;
 		super.showMessage(root, "");
 		SettingsPanel menu = createCombo(root);
 
@@ -71,6 +80,10 @@
 		SettingsItem exitButton = new SettingsItem(menu, "Exit game");
 		exitButton.addClickListener(new ExitGameListener(this));
 		
-		addKeyListener(new IngameEscapeListener(this));
+		// Register only once; a rebuild keeps the listener from the first build.
+		if(escapeListener == null) {
+			escapeListener = new IngameEscapeListener(this);
+			addKeyListener(escapeListener);
+		}
 	}
 }
